The screenshot run leaves the stub server running whenever any step fails. A missing launcher, a zero-sized decor view or an unwritable output path all throw before the final stop, so the failure report comes with a leaked server. The stub should be stopped on every outcome.

Today start() creates the SdkServerStub, points ApiClient at it, launches the manifest's launcher activity, draws the decor view and the floating icon into a bitmap, writes target/screen.png, prints a line and only then calls stub.stop(). That call is the last statement of the method and sits outside any try. Any exception on the way skips it. Plausible ones are easy to name from the code. getLaunchIntentForPackage returns null when no activity is marked as launcher, which gives a NullPointerException. Bitmap.createBitmap rejects a decor of width or height 0. FileOutputStream throws if target does not exist. When that happens the server keeps its port and threads. If any of those threads are non-daemon, the JVM probably cannot even exit after the failure.

The obvious fix is a try/finally around everything after the stub is created. Done in place, that means re-indenting the whole body just to change one guarantee. Instead I keep the test method as a thin shell: it creates the stub, passes it to a private method that holds the existing body unchanged, and stops the stub in a finally block. The body keeps its indentation and comments. Its only change is that it now uses the stub it is given and no longer stops it itself. The test entry point keeps its name, so the README's instructions for running it stay valid.

As an example, say the launcher lookup returns null. Now the NullPointerException escapes and stub.stop() never runs. With the change, the same exception still propagates and the run still fails with that stack trace, but stop() has run first. On the normal path nothing changes: the picture is saved, the same line is printed, and the stub is stopped just after, as before.

I leave ApiClient.baseUrl alone. It still points at the stopped stub after the run, exactly as it does today on success. I am not saving or restoring that value, because its type and other uses live elsewhere. Creating the output directory is a separate concern, and I leave it out too.

@@ -44,6 +44,16 @@
     @Test
     public void start() throws Exception {
         SdkServerStub stub = new SdkServerStub(0, 1);
+        // Stopped however the launch or the capture ends, so a failed run does not leave the stub
+        // server holding its port.
+        try {
+            launchAndCapture(stub);
+        } finally {
+            stub.stop();
+        }
+    }
+
+    private void launchAndCapture(SdkServerStub stub) throws Exception {
         // Set on the shared ApiClient before any activity starts, so requests made during launch
         // go to the stub.
         ApiClient.getInstance().baseUrl = stub.url();
@@ -76,6 +86,5 @@
         System.out.println("Started " + app.getClass().getName() + ", then " + launcher.getName()
                 + " with the floating icon attached: " + icon.isAttachedToWindow()
                 + "; screen saved to " + png.getAbsolutePath());
-        stub.stop();
     }
 }
